The playback test only measures the tone over the whole 7200-sample window. An output whose level drifts or fades can average out to the expected quarter amplitude and still pass. Each part of the window should hold the quarter level, and the parts should agree with each other.

Today the test correlates `played[800..7999]` against the input frequency in one pass. It turns 2|X|/N into a single amplitude, asserts 4000 ± 400, then checks that tone power exceeds 95% of total power. Both checks are averages over the full window, so they say nothing about whether the level is steady inside it.

Take a concrete case. The played tone fades linearly from 5000 to 3000 across the window with constant phase. The whole-window DFT gives about 4000, which passes. The mean of A² is (3000² + 3000·5000 + 5000²)/3, about 16.3e6, so mean total power is about 8.17e6. 95% of that is about 7.76e6, and the tone power 4000²/2 = 8e6 still exceeds it. The fade passes both assertions.

If the window is split in two, the first half measures about 4500 and the second about 3500. Both fall outside ±400, so the test fails as it should.

I want a small helper next to `waitFor` that computes the single-bin amplitude over `played[from..to)` and divides by the span length. The existing loop also accumulates `power`, so I leave it in place rather than fold it into the helper. That keeps the current checks exactly as they are.

The halves are 800..4399 and 4400..7999, 3600 samples each. That is 450 whole 8-sample periods, so 2|X|/N holds without leakage from a partial cycle. The DFT uses the absolute index k, as the current loop does, so phase does not matter and each half's magnitude is comparable.

Each half must meet 4000 ± 400 on its own. The two halves must also agree within 200, which catches a slower drift that stays inside the absolute band at both ends. That is half the absolute tolerance, tight enough to catch a steady trend but loose enough for quantisation noise over 3600 samples. The helper's comment records the whole-period requirement so later callers pick spans that satisfy it.

Nothing else changes. Destroy, read-halting and state assertions run after these checks exactly as before.

@@ -67,6 +67,19 @@
 			Thread.sleep(20);
 	}
 
+	/**
+	 * Amplitude of the input frequency in played[from..to), by a single-bin DFT. The span must be
+	 * a whole number of 8-sample periods for 2|X|/N to hold.
+	 */
+	static double amplitude(int from, int to) {
+		double re = 0, im = 0;
+		for (int k = from; k < to; k++) {
+			re += played[k] * Math.cos(Math.PI / 4 * k);
+			im += played[k] * Math.sin(Math.PI / 4 * k);
+		}
+		return 2 * Math.hypot(re, im) / (to - from);
+	}
+
 	@Test
 	public void microphoneSinePlaysAtAQuarterUntilDestroyed() throws Exception {
 		AudioRecord[] record = new AudioRecord[1];
@@ -112,6 +125,12 @@
 		// Tone power A²/2 must exceed 95% of the mean total power, so distortion and noise stay
 		// small.
 		assertTrue(amplitude * amplitude / 2 > 0.95 * power / 7200);
+		// Each half of the window, 3600 samples or 450 periods, must hold the quarter level on its
+		// own and agree with the other, so a drifting or fading output cannot average out to 4000.
+		double first = amplitude(800, 4400), second = amplitude(4400, played.length);
+		assertEquals(4000, first, 400);
+		assertEquals(4000, second, 400);
+		assertEquals(first, second, 200);
 
 		controller.destroy();
 		waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
